The create-employee flow can post a registration without a verification code that belongs to the phone number. On the code slide, next is enabled as soon as the request has a name, even if no code was typed. A code typed for one number still counts after the number changes. On the phone slide, pressing next twice starts two contact checks, and an answer for an old number still advances the flow after the text was edited. Next on the code slide should require a code typed for the current number, and each contact check should only count once, for the number it checked.

The code slide has the plainest fault. In isNextEnabled, the branch for EnterVerificationCodeSlidePage returns request.name.notNullOrEmpty(). The name belongs to an earlier slide and says nothing about the code. By the time the user reaches the code slide the name is normally filled, so this condition is practically always true there. The value that matters is request.otp, which onCodeChanged writes.

The click path does not make up for this. The final else in onNextActionButtonClick hands the code slide straight to super.onNextActionButtonClick(), and the comment above the function says the same: any slide other than name and phone goes directly to the base handling. The base class then probably calls the hook that starts the registration. So neither the button state nor the click looks at the code.

Testing request.otp for non-empty text is necessary but not sufficient. The code is stored in the same request object as the phone, and onCodeChanged stores only the code, not the number it was typed for. If the user types a code, goes back, enters another number and returns, the old code is still in request.otp. I therefore want to remember the phone at the moment the code is typed, in codePhone, and accept the code only while codePhone equals request.phone.

The other option is to clear request.otp whenever the phone changes. I prefer the comparison for two reasons. A phone field that briefly reports a different text and then the same number again would wipe a good code under the clearing approach, while the comparison recovers by itself. The comparison also needs no decision about which value stands for "no code" in the request. One small function, hasCodeForCurrentPhone, can then serve both the button state and the click, so the two cannot drift apart.

The phone slide can undermine this from the other side. Its branch calls showLoading() and launches a coroutine that passes the result of checkContactInfo to handleContactInfo, which moves on when the number is not yet registered. Nothing in that branch prevents a second press while the first check is running. Two presses give two answers, and two favourable answers advance twice. The second advance starts from the code slide and goes through super directly, so a gate in the override would not stop it. The loader may block touches in practice, but that would have to be checked in the UI, and the view model should not depend on it.

The same coroutine has a second gap. It reads request.phone when the check starts, but handleContactInfo receives only the response and does not know which number it concerns. If the text changes while the request is under way, a favourable answer for the old number lets the new, unchecked number through. Equally, an "already exists" error would be shown for a number the user has already replaced.

For the phone slide I use a contactCheckRunning flag and a checkedPhone parameter. The flag is set just before showLoading(), and handleContactInfo resets it first thing, next to hideLoading(), so a null response also frees the slide. A press during a running check returns at once. I place this test after the existing phone validation, so an invalid number still gets its error as before. When the answer arrives and checkedPhone differs from request.phone, the loader is hidden and nothing else happens; the user presses next again and the new number is checked.

Take a request with the name "Ana", the phone "5550100" and no code typed. Today isNextEnabled returns true for the code slide, and a click goes to the base handling. With the new condition it returns false, and a click only calls updateState(). Once "1234" is typed, codePhone becomes "5550100" and the slide is enabled. If the phone then becomes "5550199", the present condition is still true because the name is still "Ana", while the new one is false until a code is typed again.

There are a few edge cases to accept. If the user changes the number and then restores it, the earlier code counts again, which is fine because it was typed for that number, and the server still has the last word on it. If the code field keeps showing the old digits after a number change, the button stays disabled until the text is edited, so how the screen handles that field still has to be checked. I show no message for a click without a code, since the disabled button is the main signal and the click test is only a second barrier.

Tests should pin down that the code slide is disabled with a name but no code, enabled after onCodeChanged, and disabled again after onPhoneChanged with another number. They should also hold checkContactInfo suspended, press next twice and expect one call and one advance. A last case changes the phone during the check and expects the flow to stay on the phone slide with no error shown, and the next press to start a new check.

@@ -81,6 +81,18 @@
   var phoneValid = false
 
   /**
+   * True from the start of a contact check until handleContactInfo receives its answer; the phone
+   * slide starts no second check in that time.
+   */
+  private var contactCheckRunning = false
+
+  /**
+   * The value of request.phone when the verification code was last typed. A code counts only while
+   * the request still holds this number.
+   */
+  private var codePhone: String? = null
+
+  /**
    * currentPage indexes this list in onNextActionButtonClick, so slide 0 is the name, 1 the phone
    * and 2 the code.
    */
@@ -150,7 +162,7 @@
     ) {
       true
     } else if (slidePage is SlidePage.EnterVerificationCodeSlidePage) {
-      request.name.notNullOrEmpty()
+      hasCodeForCurrentPhone()
     } else {
       false
     }
@@ -158,8 +170,8 @@
 
 
   /**
-   * Gates the name and phone slides before moving on; any other slide goes straight to the base
-   * handling.
+   * Gates every slide before moving on: the name must be filled, the phone must be valid and not
+   * yet registered, and the code must have been typed for the current phone.
    */
   override fun onNextActionButtonClick() {
     val slidePage = slidePages[currentPage]
@@ -177,10 +189,21 @@
           errorVisibleEvent.setValue(true)
           return
         }
+        // Two answers would advance two slides, so a press during a running check is ignored.
+        if (contactCheckRunning) {
+          return
+        }
+        contactCheckRunning = true
         showLoading()
         // The advance is deferred to handleContactInfo, which hides the loader and moves on only
         // when the server reports the number as not yet registered.
-        viewModelScope.launch { handleContactInfo(otpRepository.checkContactInfo(request.phone)) }
+        val checkedPhone = request.phone
+        viewModelScope.launch {
+          handleContactInfo(checkedPhone, otpRepository.checkContactInfo(checkedPhone))
+        }
+      } else if (slidePage is SlidePage.EnterVerificationCodeSlidePage && !hasCodeForCurrentPhone()) {
+        // Stay on the slide and let the next button follow the missing code.
+        updateState()
       } else super.onNextActionButtonClick()
   }
 
@@ -252,9 +275,14 @@
 
   /**
    * A null response only hides the loader, leaving the user on the phone slide with no message.
-   */
-  private fun handleContactInfo(response: CheckContactInfoResponse?) {
+   * The same goes for an answer about a number that was edited while the check was running.
+   */
+  private fun handleContactInfo(checkedPhone: String, response: CheckContactInfoResponse?) {
+    contactCheckRunning = false
     hideLoading()
+    if (checkedPhone != request.phone) {
+      return
+    }
     response?.also {
       if (it.isExist) {
         errorMessageEvent.setValue(R.string.create_company_phone_number_exist_error)
@@ -296,10 +324,19 @@
   }
 
   /**
-   * Writes the entered code into the shared registration request.
+   * Writes the entered code into the shared registration request and remembers which phone it was
+   * typed for.
    */
   override fun onCodeChanged(code: String) {
     request.otp = code
+    codePhone = request.phone
     updateState()
   }
+
+  /**
+   * False while no code is entered, and also when the phone changed after the code was typed.
+   */
+  private fun hasCodeForCurrentPhone(): Boolean {
+    return request.otp.notNullOrEmpty() && codePhone == request.phone
+  }
 }
